The comment picture grid always fits six thumbnails across the screen, because every cell's side is the screen width divided by a hard-coded 6. A screen that wants bigger previews, for example three or four per row, has no way to ask for that. The adapter should let the caller choose how many thumbnails fit per row, both when it is created and later on. Six should remain the default, so the existing call keeps behaving exactly as it does today. Values below one should be rejected clearly.

Today the adapter sizes each thumbnail in one place only. This happens inside the `convertView == null` branch of `getView`, where the ImageView gets `new LinearLayout.LayoutParams((int) screenWidth / 6, (int) screenWidth / 6)`. The 6 is a literal, so nothing outside the class can influence the divisor. The only constructor takes the context, the screen width and the picture list. The adapter is built from the comment list adapter with that three-argument constructor, and that call has to keep compiling and keep producing six-per-row cells.

I want the count to become part of the adapter's state, in a `columnCount` field. A shared constant with the value 6 serves as the default. The existing constructor delegates to a new four-argument one and passes that default, so current callers see no change. A public `setColumnCount` lets a screen change its mind after creation, and a matching getter reports the current value. An alternative the code almost suggests is passing a precomputed cell side instead of a count. I prefer the count: the adapter already receives `screenWidth` and owns the division, and "pictures per row" is the notion a caller actually has in mind.

The setter exposes a weakness in the current structure. Size is applied only when a cell is inflated, and the comment above the branch says so: recycled cells keep the size from their first inflation. With a fixed 6 that never mattered. Once the count can change, a recycled cell would keep showing the old size after `notifyDataSetChanged`. So the sizing moves out of the inflate branch and runs on every bind, for new and recycled cells alike. To avoid allocating fresh params on every scroll, it first reads `getLayoutParams()`. It replaces them only when they are missing or when width or height differ from the wanted side. A freshly inflated cell probably carries params from its layout XML. Those will usually differ from the computed side and get replaced on the first bind, the same as today. The comment about the branch must be rewritten, because it would no longer be true.

The arithmetic keeps its current shape: `(int) screenWidth / columnCount`, so the cast still happens before the division. For a width of 1080.7 the current code gives 1080 / 6 = 180 pixels. The new code with the default gives the same 180. With a count of 4 it gives 270, and with 3 it gives 360. The existing comment with the 1080.7 example stays accurate, with a note that 180 applies to the default of six columns.

Validation: a count of 0 would divide by zero at bind time, and a negative count would produce negative layout sizes. Both are caller mistakes, so a small private static check throws `IllegalArgumentException` when the count is below 1. Both the four-argument constructor and the setter use it. The setter only stores the value and calls `notifyDataSetChanged` when it actually changes, so setting the same count again does not redraw the grid needlessly.

This adapter sizes the cells but does not decide how many columns the hosting GridView lays out. That is probably set in the host's layout or code. A caller choosing 4 here should probably set the grid to four columns as well. That still has to be checked at the call site whenever someone uses the new option. I leave the host alone, because the existing call keeps the default and its grid stays consistent.

Nothing else in `getView` changes. The null and empty URL check, the `UrlSmall.thumbnail` call and the `DisplayImage` call run exactly as before. `getCount`, `getItem` and `getItemId` are untouched. The holder is still created only on inflation and fetched from the tag otherwise.

A test should pin down several things. The three-argument constructor yields 180-pixel cells for a width of 1080.7. The four-argument constructor with 4 yields 270. A recycled view bound after `setColumnCount(3)` ends up at 360 rather than keeping its earlier size. Both the constructor and the setter reject 0 and -1 with `IllegalArgumentException`.

@@ -25,13 +25,23 @@
 	private float screenWidth;
 	private List<String> mPingLunPicArrayList;
 	private ImageLoader pJ_ImageLoader = new ImageLoader("NORMAL");
+	/** Thumbnails per row used when the caller does not choose a count. */
+	public static final int DEFAULT_COLUMN_COUNT = 6;
+	private int columnCount;
 
 	public PerVenuesInfosPingLunAdapter_GridViewAdapter(Context context,
 			float screenWidth, List<String> mPingLunPicArrayList) {
+		this(context, screenWidth, mPingLunPicArrayList, DEFAULT_COLUMN_COUNT);
+	}
+
+	public PerVenuesInfosPingLunAdapter_GridViewAdapter(Context context,
+			float screenWidth, List<String> mPingLunPicArrayList,
+			int columnCount) {
 
 		this.context = context;
 		this.screenWidth = screenWidth;
 		this.mPingLunPicArrayList = mPingLunPicArrayList;
+		this.columnCount = checkColumnCount(columnCount);
 	}
 
 	@Override
@@ -52,8 +62,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		MyHolder mHolder = null;
-		// Only a newly inflated cell gets its size set; recycled cells keep the size and holder
-		// from their first inflation.
+		// A newly inflated cell gets its holder here; every cell, new or recycled, is sized
+		// below so that a changed column count also reaches recycled cells.
 		if (convertView == null) {
 			mHolder = new MyHolder();
 			convertView = LayoutInflater
@@ -64,14 +74,18 @@
 
 			mHolder.imageView = (ImageView) convertView
 					.findViewById(R.id.pervenuesinfospinglunadapter_gridviewadapter_imageview);
-			// The cast applies before the division, so a width of 1080.7 becomes 1080 and each
-			// side is 1080/6 = 180 pixels.
-			mHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(
-					(int) screenWidth / 6, (int) screenWidth / 6));
 
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (MyHolder) convertView.getTag();
+		}
+		// The cast applies before the division, so a width of 1080.7 becomes 1080 and each
+		// side is 1080/6 = 180 pixels with the default six columns.
+		int side = (int) screenWidth / columnCount;
+		ViewGroup.LayoutParams params = mHolder.imageView.getLayoutParams();
+		if (params == null || params.width != side || params.height != side) {
+			mHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(
+					side, side));
 		}
 		// Null or empty URLs skip the loader call.
 		if ((mPingLunPicArrayList.get(position) != null)
@@ -83,6 +97,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Changes how many thumbnails fit across the screen width and redraws the grid.
+	 */
+	public void setColumnCount(int columnCount) {
+		int checked = checkColumnCount(columnCount);
+		if (checked != this.columnCount) {
+			this.columnCount = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
+		return columnCount;
+	}
+
 	private class MyHolder {
 		private ImageView imageView;
 	}
